In the matching question (kind 31), the learner is told to tap one tile and then its partner, but pairing only works when the letter comes first. A romanisation tapped first is silently ignored, so a learner working from that side gets a mistake for a correct sequence. A wrong pairing also shows nothing, although it decides the result. Pairing should start from either half: a romanisation tapped first stays selected, and the next letter tapped is judged against it. A wrong pair should be visibly signalled on both tiles. Scoring, letter audio, romanisation silence and the submitted answer stay as they are.

The description of kind 31 says to tap one tile and then the other, which reads as if the order is free. The code in choose is stricter. It takes a pair and an isLetter flag, and the two sides go down different paths. A letter tap always selects, and a romanisation tap only ever completes something that a letter has started. With no letter waiting it returns at the elvis on waiting, and the comment there calls this out as doing nothing.

That would be harmless if the learner could tell, but nothing on screen says the tap was dropped. Suppose the pairs are ㄱ g and ㄴ n and the learner works from the romanisations: g, ㄱ, n, ㄴ. Today g is ignored, ㄱ becomes the waiting letter, n is compared with ㄱ and raises mistakes to 1, and ㄴ becomes the new waiting letter. Four taps that form two correct pairs end with no pair matched and one mistake recorded. Since the final result is right only when mistakes is 0, the question can no longer be answered correctly.

The second weakness sits in the same function. When the letter and the romanisation differ, the code clears the letter's selection, increments mistakes and returns. The learner sees the selection vanish, which could just as well mean the tap was cancelled. A pairing that settles the whole question deserves a signal of its own, on both tiles, at the moment it happens.

The root of the asymmetry is what waiting holds. It is a WordAnswerObject, so it records which pair is waiting but not which half was tapped, and the code has to assume the letter. If I simply let romanisations be stored there too, a second tap on g after g would look like a matched pair, because both taps carry the same object. The state has to say which tile waits, not just which pair.

So I introduce a small private MatchTile that knows its pair, its half and its view, and let waiting hold one of those. I considered keeping the pair and adding a separate flag for the half, but then two fields must always change together, and the view still has to be found through pairTiles by index 0 or 1. With the tile itself in hand, both tiles involved are already known at the moment of judging, and the pairTiles map with its index convention has no job left.

The rule in choose then becomes symmetric. If nothing waits, or the waiting tile is in the same half as the tapped one, the tapped tile becomes the waiting one. Otherwise the two come from opposite halves and are judged: the same pair object is a match, anything else is a mistake. This keeps today's behaviour for letters, where tapping another letter moves the selection and tapping the waiting letter again leaves it selected and replays it. I deliberately do not turn that second tap into a way to deselect, because hearing a letter again before deciding is a useful thing to be able to do.

Audio needs a decision, since a letter can now be the second tap. At present every tap on the letter of an unmatched pair plays its audio, and a romanisation never plays anything. I keep exactly that, so the play call moves ahead of the judging and depends only on the half. When the last pair is finished by a letter tap, the sound starts and the question is submitted right after. Kinds 28 and 30 answer at once on a tap that plays audio, according to the opening comment, so this is probably fine, but it is worth listening to once on a device.

For the wrong-pair signal I prefer a short sideways shake over a colour change or another dimming. Matched tiles already use an alpha of 0.3, so dimming would be ambiguous, and a temporary colour would need a timed reset that could collide with the next tap. A translation that begins and ends at 0 leaves nothing behind to restore, even if the same tile is shaken again while still moving, because each run finishes at 0. ObjectAnimator is part of the platform and needs only an import, plus View for the translation property.

The shake itself goes into the shared letter base rather than into kind 31. It deals only with a tile and its movement, and the distance is given through dp so it scales with the screen. Its distance and duration become private constants in the companion, next to BLANK, which stays untouched. One limitation I accept is that a device with animations switched off will not show the movement; the count in the submitted answer still tells the learner there.

Running the earlier sequence under the new rules: g waits and is marked selected. ㄱ plays and, being in the other half with the same pair, fades together with g to 0.3. n waits, ㄴ plays and matches, and with every pair matched the view submits true with the mistakes string for 0. If the learner instead taps ㄱ and then n, both tiles shake and mistakes becomes 1, the selection is cleared, and later correct matches end in a submission of false with the string for 1, just as that order does today.

There is one consequence to be clear about. A stray romanisation tap used to be free; now it selects the tile, and the next letter tap is judged against it. That is inherent in allowing either order, and it mirrors what a stray letter tap already means. The selection mark makes it noticeable. The romanisation tiles come from the same addTile as the letters, so their selected look is probably the same, but that should be checked on screen.

Two details must survive the rewrite. Pairs are compared by identity, so two pairs with equal text still count as different, and the comment saying so moves with the comparison. The tile order also stays: letters in pair order, the LineMarker, then a fresh shuffle of the romanisations. Taps on an already matched pair remain ignored in both halves, and that check comes before the audio so a faded letter stays silent as it is now.

The comments need care too. The opening summary says that a tap plays the tile's audio, which does not hold for the romanisation tiles, so while describing the free order there I also state that they are silent. The class description gains the either-half start and the shake. Construction of Question31View and the calls that LessonView and QuestionFragment make on it are unaffected, because every new type and member in that class is private.

A test should pin the romanisation-first sequence g, ㄱ, n, ㄴ submitting as right with zero mistakes, and the letter-first sequence giving the same. It should also cover g followed by n moving the selection without a mistake, g followed by ㄴ counting exactly one mistake and clearing the selection, and g tapped twice neither matching nor counting. Finally, a tap on either tile of a matched pair should change nothing while another tile is waiting.

@@ -3,15 +3,17 @@
  * mean_question line, then one HangeulChooseObject per answer option in the shown order. Each
  * kind's buildLetters then adds its own lines and tiles to a wrapping grid. A tap plays the tile's
  * audio and does one of three things: it answers at once (28, 30), toggles the tile into a spelled
- * syllable that a button checks (29), or takes part in letter-to-romanisation matching that
- * answers once every pair is matched (31). Taps stop reaching the kind once the question is
- * answered.
+ * syllable that a button checks (29), or takes part in matching letters with romanisations, which
+ * starts from either half and answers once every pair is matched (31); there the romanisation
+ * tiles play nothing. Taps stop reaching the kind once the question is answered.
  */
 package questionview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belmevex.heykorea.R
@@ -81,10 +83,23 @@
 
 /**
  * Kind 31: match each letter (answer) with its romanisation (romaja_answer): tap one, then the
- * other. A matched pair fades; a wrong pair is a mistake. With every pair matched it is right when
- * no mistake was made.
+ * other, starting from either half. A matched pair fades; a wrong pair shakes and is a mistake.
+ * With every pair matched it is right when no mistake was made.
  */
 class Question31View(context: Context) : LetterQuestionView(context) {
+    /** The half of the grid that a tile stands in. */
+    private enum class Half { LETTER, ROMAJA }
+
+    /** One tile to match: a pair seen from one half of the grid, and the view that shows it. */
+    private class MatchTile(val pair: WordAnswerObject, val half: Half) {
+        /** Set when the tile is added to the grid, before any tap can reach it. */
+        lateinit var view: TextView
+
+        /** What the tile reads: the letter in one half, the romanisation in the other. */
+        val text: String
+            get() = if (half == Half.LETTER) pair.hangeul else pair.romaja
+    }
+
     /**
      * One pair per letter, in the shown option order, each with its letter text, romanisation,
      * audio and option index.
@@ -94,8 +109,11 @@
      * Wrong pairings since the question opened; none are forgiven by a later match.
      */
     private var mistakes = 0
-    /** The pair of the letter tapped first, waiting for its romanisation. */
-    private var waiting: WordAnswerObject? = null
+    /**
+     * The tile tapped first, from either half, waiting for its partner in the other half; null
+     * when the next tap starts a new pairing.
+     */
+    private var waiting: MatchTile? = null
 
     /**
      * Lists every pair as "letter romanisation", e.g. "ㄱ g, ㄴ n".
@@ -107,44 +125,56 @@
         for (letter in letters) pairs += WordAnswerObject(letter.hangeul, letter.romaja, letter.audioUrl, null, letter.id!!)
         // Letter tiles come first in pair order, then a marker, then the romanisation tiles in a
         // fresh shuffle, so the two halves need not line up.
-        val letterTiles = pairs.map { pair -> addTile(pair.hangeul) { choose(pair, true) } }
+        for (pair in pairs) addMatchTile(pair, Half.LETTER)
         grid.addView(LineMarker(context))
-        val romajaTiles = pairs.shuffled().map { pair -> pair to addTile(pair.romaja) { choose(pair, false) } }.toMap()
-        for ((i, pair) in pairs.withIndex()) {
-            // Ties each pair to its letter tile at index 0 and its romanisation tile at index 1;
-            // choose relies on this layout.
-            pairTiles[pair] = listOf(letterTiles[i], romajaTiles.getValue(pair))
-        }
-    }
-
-    /**
-     * Filled in buildLetters; although it is declared here, it is initialised with the other
-     * fields at construction, before build runs.
-     */
-    private val pairTiles = HashMap<WordAnswerObject, List<TextView>>()
-
-    private fun choose(pair: WordAnswerObject, isLetter: Boolean) {
-        // Taps on an already matched pair are ignored on either side.
-        if (pair.isAnswerCorrect == true) return
-        if (isLetter) {
-            // Only one letter waits at a time: tapping another letter moves the selection to it.
-            waiting?.let { pairTiles.getValue(it)[0].isSelected = false }
-            waiting = pair
-            pairTiles.getValue(pair)[0].isSelected = true
-            play(pair.audioUrl)
-            return
-        }
-        // A romanisation tapped with no letter waiting does nothing and is not a mistake.
-        val letter = waiting ?: return
-        waiting = null
-        pairTiles.getValue(letter)[0].isSelected = false
-        // Compared by identity, so two pairs with equal text still count as different.
-        if (letter !== pair) {
-            mistakes++
-            return
-        }
-        pair.setAnswerCorrect(true)
-        pairTiles.getValue(pair).forEach { it.alpha = 0.3f }
+        for (pair in pairs.shuffled()) addMatchTile(pair, Half.ROMAJA)
+    }
+
+    /** Adds the tile that shows [pair] in the given half; a tap on it goes to [choose]. */
+    private fun addMatchTile(pair: WordAnswerObject, half: Half) {
+        val tile = MatchTile(pair, half)
+        tile.view = addTile(tile.text) { choose(tile) }
+    }
+
+    /** Handles a tap: the first tile of a pairing waits, one from the other half is judged. */
+    private fun choose(tile: MatchTile) {
+        // Taps on an already matched pair are ignored in either half.
+        if (tile.pair.isAnswerCorrect == true) return
+        // A letter is heard on every tap, whether it comes first or second; a romanisation is
+        // silent.
+        if (tile.half == Half.LETTER) play(tile.pair.audioUrl)
+        val first = waiting
+        when {
+            // Only one tile waits at a time: a tap in the same half moves the selection to it, and
+            // is not a mistake.
+            first == null || first.half == tile.half -> holdTile(tile)
+            // Compared by identity, so two pairs with equal text still count as different.
+            first.pair === tile.pair -> pairUp(first, tile)
+            else -> missPair(first, tile)
+        }
+    }
+
+    /** Makes [tile] the selected one that waits; with null, no tile waits any more. */
+    private fun holdTile(tile: MatchTile?) {
+        waiting?.view?.isSelected = false
+        waiting = tile
+        tile?.view?.isSelected = true
+    }
+
+    /** Counts a wrong pairing and shows it on both tiles, which stay open for another try. */
+    private fun missPair(first: MatchTile, second: MatchTile) {
+        holdTile(null)
+        mistakes++
+        shakeTile(first.view)
+        shakeTile(second.view)
+    }
+
+    /** Fades the two tiles of a matched pair and answers when it was the last one. */
+    private fun pairUp(first: MatchTile, second: MatchTile) {
+        holdTile(null)
+        first.pair.setAnswerCorrect(true)
+        first.view.alpha = 0.3f
+        second.view.alpha = 0.3f
         // Answers only after the last pair is matched; e.g. three pairs matched with one wrong
         // pairing on the way submit wrong, with the mistakes string for 1 as the answer.
         if (pairs.all { it.isAnswerCorrect == true }) submit(mistakes == 0, context.getString(R.string.mistakes, mistakes))
@@ -216,7 +246,24 @@
         globalHelper.playLessonAudio(context, lessonId, audio, 1)
     }
 
+    /**
+     * Shakes a tile from side to side to show that a tap went wrong. The movement ends at 0, so the
+     * tile is left where it was.
+     */
+    protected fun shakeTile(tile: TextView) {
+        val reach = dp(SHAKE_DP).toFloat()
+        ObjectAnimator.ofFloat(tile, View.TRANSLATION_X, 0f, reach, -reach, reach, -reach, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
     companion object {
+        /** How far a shaken tile moves to each side, in dp. */
+        private const val SHAKE_DP = 6
+
+        /** How long a whole shake lasts. */
+        private const val SHAKE_MILLIS = 400L
+
         /**
          * Shown in kind 29's built line while no letter is chosen.
          */
